Code that needs the worker's resource to be ready, or the worker to be stopped, can only ask whether that is true at this instant. A thread that depends on either has to poll or sleep blindly, which reacts late or wastes wakeups. Let a thread block, up to a time limit in milliseconds, until a resource is ready, and receive that resource. Let it likewise block until the worker is stopped. Stopping must end both waits at once, a limit of zero or less must not block, and interruption must reach the caller. Existing calls keep their results.

The state object answers questions only about the present moment. isRunning compares lifecycle with RUNNING, and isReady adds the ready flag to the same comparison. Both return immediately, and markReady sets ready = true without telling anyone. A thread that needs the next transition therefore has to ask again and again. DatagramPath already forwards isReady to its own callers and loops on isRunning, so both kinds of wait have a natural user there. Whether that loop sleeps between reconnects still has to be checked.

Two waits are useful, and they differ in who calls them. A thread outside the worker wants to know when a resource becomes usable, which becomes awaitReady. The worker itself may want to pause before its next attempt but leave that pause as soon as it is stopped, which becomes awaitStop. Both are the same operation with a different condition, so I put the deadline loop in one private inline helper, awaitUntil, and let each function supply its condition.

awaitReady returns the resource instead of a Boolean. With a Boolean, the caller would have to call current() afterwards, and by then a different resource, not yet ready, could be attached. Returning the object that was ready while the lock was held closes that gap, and the caller can pass it to isCurrent later if it wants to check again. Null covers both a timeout and a stopped worker. A caller who needs to tell those two cases apart can ask isRunning, remembering that a worker that has not started yet also answers false there.

For the waiting itself I stay on the monitor that @Synchronized and synchronized(this) already use. A ReentrantLock with a Condition would also work, but then every function here would have to move to the new lock together, and a single one left on the monitor would be a silent race. A CountDownLatch fits badly, because readiness can come and go with each resource while a latch opens only once. TimeUnit.timedWait waits on the object's monitor directly, so only notifyAll needs the cast to Object, and the compiler warning for that cast is suppressed in one small function.

The timeout needs care in two ways. Object.wait treats a plain zero as "wait forever", so a remaining time of zero must never reach it; the helper returns false when remaining is zero or negative. Wakeups can also be spurious or meant for the other condition, so the loop checks its condition again and recomputes the remaining time from one deadline based on System.nanoTime. A negative limit is raised to zero first. The condition is tested before the clock, so a limit of zero still reports a state that already holds.

Two transitions can make a condition true: markReady and the move to CLOSED. Each calls signalWaiters, which uses notifyAll because waiters for different conditions share the monitor, and notify could wake the wrong one. In stop the signal comes right after lifecycle is set, before the remaining fields are handled. That is safe because a woken thread must reacquire the monitor before it can look at anything. A repeated stop returns early without a signal, and none is needed, since a wait that begins after CLOSED finds its condition already true.

Some orderings deserve a decision. Waiting before the worker has started is allowed: neither condition holds in CREATED, so the thread waits until readiness, a stop or the deadline. If a resource is marked ready and then detached before the waiter regains the lock, the waiter should not receive it; assuming detach clears the flag, isReady is false again and the wait continues for the next resource. Interruption surfaces as InterruptedException, which suits a worker thread that may be interrupted during shutdown.

Take a worker that wants to pause for 5000 ms and is stopped after 200 ms. With only isRunning available, a plain sleep notices the stop after the full 5000 ms, whereas awaitStop(5000) returns true at roughly 200 ms. Now take a caller that allows 1000 ms for readiness, with markReady succeeding after 300 ms. A single isReady call at the start gives false and says nothing more, while awaitReady(1000) returns the attached resource at roughly 300 ms. If markReady never comes, it returns null after about 1000 ms.

Tests should pin down that a thread blocked in awaitReady receives the same instance that was passed to markReady, and that stop releases threads in both waits well before a long limit. They should also check that limits of zero and below return promptly, that an expired wait gives null or false, and that both waits return at once on a worker that is already closed. One more case should interrupt a waiting thread and expect InterruptedException. Using generous limits and asserting on outcomes instead of exact durations keeps these tests stable.

@@ -2,9 +2,13 @@
  * Under one lock, tracks the lifecycle, the single attached resource and whether that resource has
  * been marked ready. Calls are expected in this order: start, then attach, markReady and detach
  * for each resource, then stop. attach and markReady refuse outside RUNNING, and identity checks
- * make calls with a stale resource do nothing.
+ * make calls with a stale resource do nothing. awaitReady and awaitStop may be called from any
+ * thread at any point in that order. They give up the lock while they wait, and the transitions
+ * that can end a wait, markReady and stop, wake every waiter to check again.
  */
 package dev.galsanix.app
+
+import java.util.concurrent.TimeUnit
 
 /** Owns resource/readiness transitions for a one-shot worker thread. */
 internal class WorkerResourceState<Resource : Any> {
@@ -32,6 +36,14 @@
     @Synchronized
     fun isRunning() = lifecycle == Lifecycle.RUNNING
 
+    /**
+     * Blocks until the worker is stopped or the timeout runs out, and returns true only if it is
+     * stopped. The worker can use this to pause between attempts without delaying a stop.
+     */
+    @Synchronized
+    fun awaitStop(timeoutMillis: Long): Boolean =
+        awaitUntil(timeoutMillis) { lifecycle == Lifecycle.CLOSED }
+
     fun attach(candidate: Resource): Boolean = synchronized(this) {
         // Only one resource can be attached at a time, so a second attach fails until detach
         // clears the first.
@@ -45,6 +57,7 @@
             return false
         }
         ready = true
+        signalWaiters()
         true
     }
 
@@ -57,6 +70,35 @@
 
     @Synchronized
     fun isReady() = lifecycle == Lifecycle.RUNNING && ready
+
+    /**
+     * Blocks until a resource is ready and returns it. Returns null if the timeout runs out or the
+     * worker is stopped first. Waiting may begin before start.
+     */
+    @Synchronized
+    fun awaitReady(timeoutMillis: Long): Resource? {
+        awaitUntil(timeoutMillis) { isReady() || lifecycle == Lifecycle.CLOSED }
+        return if (isReady()) resource else null
+    }
+
+    /** Must be called with the lock held. Returns false if the timeout ran out first. */
+    private inline fun awaitUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0))
+        val deadline = System.nanoTime() + timeoutNanos
+        while (!condition()) {
+            // A plain wait of zero would block forever, so an expired deadline ends the loop here.
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return false
+            TimeUnit.NANOSECONDS.timedWait(this, remaining)
+        }
+        return true
+    }
+
+    /** Must be called with the lock held. Waiters for different conditions share one monitor. */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun signalWaiters() {
+        (this as Object).notifyAll()
+    }
 
     @Synchronized
     fun detach(candidate: Resource): Removal<Resource> {
@@ -75,6 +117,8 @@
         // once.
         if (lifecycle == Lifecycle.CLOSED) return Removal(null, false)
         lifecycle = Lifecycle.CLOSED
+        // Woken threads cannot look at the state until this call has released the lock.
+        signalWaiters()
         val removed = resource
         val readiness = ready
         resource = null
